The scanner's tests drive decoded codes almost entirely through the camera path. The photo import is only checked for a plain URL, a photo with no code, and a cancel. Nothing shows that an imported photo holding plain text gets the "cannot recognise" dialog, that an imported login code is verified and leads to the confirm screen (and, once used, to the server's message), or that an imported login code without a network is refused. Camera failure is also only checked on first start and on return from the picker, not on an ordinary resume. These gaps should be covered.

Today the test class exercises the scanner's result handling almost only through `showCode`, which feeds a decoded camera frame. The import button appears in two tests. `importDecodesThePickedPhotoSaysWhenItHasNoCodeAndIgnoresACancel` walks a URL photo, a photo with no code and a cancel. The camera-failure test imports one photo only to make the preview fail on return. So the branches that decide what a code means are pinned down for camera frames: a text code gives a dialog, a login code goes to verification, and a login code without a network gives a toast. For imported photos, only the URL branch is pinned down. If the import path routed its result differently, or skipped the network check, no test would notice.

The same holds for camera failure. `cameraThatCannotOpenOrStartShowsFailureAndOkClosesTheScanner` makes the camera fail on the first `handSurface`, and then once more on return from the picker. The plain pause-and-resume cycle, which `pauseClosesTheCameraAndResumeReopensItEveryTime` shows releasing and reopening the camera each time, is never paired with a failing camera. A device that loses its camera to another app while the scanner is covered is exactly that case.

I want new cases for each of these paths, not changes to the existing ones. No check in the file gets loosened. The existing import test keeps its inline steps, because its cancel case returns `RESULT_CANCELED` with no data and so does not fit a shared step.

The import round trip has several steps: click `IMPORT_BUTTON`, take the request with `nextStarted`, check the action and the one-photo extra, `cover`, then `uncover` with `picked(photo(text))`. Three new cases need it, so I am putting it in one helper that keeps both request assertions. Every import still proves that it asked the host's picker for one photo. The helper takes the controller explicitly and reads the activity from it. In the login cases `controller` is replaced as soon as the confirm screen opens, and the file's own comment on `controller` warns about exactly that.

Imported photos seem to be decoded off the main thread. The no-code case in the existing import test has to `await` its toast rather than read it at once. So I cannot read a dialog right after `uncover`, the way the camera cases read `shownDialog()` straight after `showCode`. I am adding a second helper that waits, through the existing `await`, until `ShadowAlertDialog.getLatestAlertDialog()` is showing with the expected message, and then returns that dialog.

Checking the message, and not just that some dialog exists, matters here. The scanner already showed "启动中" and dismissed it once the surface arrived, so "latest dialog is not null" would be true at once. Checking `isShowing()` alone could also catch an unrelated dialog. The message comparison is safe because the existing `assertEquals("…", shadowOf(dialog).getMessage())` calls only pass if the message equals a `String`. `ShadowAlertDialog` lives in `org.robolectric.shadows`, a package the file already imports from, so the only new import is that class.

For the text case, an imported photo of "你好，世界" should produce "无法识别二维码对应的内容：你好，世界". Pressing OK and idling 200 ms should leave `scanning()` true, which mirrors the camera text test. I then decode a URL with `showCode` and expect it to come back from `nextStarted`. That shows the camera really resumed after the import and the dialog, and not merely that the handler's success flag is clear.

The imported login case follows the camera login test's shape, with the code arriving from a photo. I wait for "请稍候", which is presumably the moment the verify request goes to the stub. I then idle 300 ms so the stub's answer arrives, take the confirm request, cover the scanner and open the request. The confirm screen must show the same account line as in the camera test: "[二维码] [登录授权] <AvatarImageView> [10001] [小明] [登录] ". Confirming and idling 300 ms gives "已在电脑成功登录QQ号:10001". Passing the confirm screen's result back finishes the scanner.

After `closeScreens()` I open a fresh scanner and import the same code again. The stub now holds it as used, so it should answer with "二维码已失效" after another 300 ms. I reset `ShadowToast` before that second import. Otherwise the earlier success toast would still be the latest one, and an assertion on the latest toast could not tell the two apart. I deliberately leave out the 2.9–3 s restart window for this path. The camera test already pins that timing, and repeating it on the import path would add timing sensitivity without covering new logic.

For the offline import, `setActiveNetworkInfo(null)` comes before the import, as in `loginCodeWithoutNetworkSaysSoAndRestartsScanning`. The toast "网络无连接" must appear, and scanning must resume after 200 ms. I also assert that `peekNextStartedActivity()` is null, because an offline code must start neither the confirm screen nor anything else. The picker request was already taken inside the helper by `nextStarted`, which pops it, so the queue should be empty.

The resume-failure case runs two rounds, one per failing call, just as the existing failure test loops over "open" and "startPreview". In each round a working camera is handed the surface and is previewing. Covering releases it. The failure is switched on only while the scanner is covered, and `controller.resume()` followed by a 200 ms idle, the same wait the pause test uses before the camera is previewing, must show "摄像头启动失败". The neutral button must then finish the scanner. Switching the failure on only after `cover` is the point of the test: the first start has to succeed, so the failure can only come from the reopen.

`FailingCamera.failing` is static, and the current test clears it by hand only after its loop, then sets it to "startPreview" again and ends with it still set. If an assertion fails mid-loop, the value can leak into whatever runs next under that shadow. Now that two tests set it, I am clearing it in `closeScreens` as well, after the screens are closed, since covering them may still touch the camera. Clearing twice is harmless. The existing test keeps its own `FailingCamera.failing = null` line, because it needs the camera working for the `handSurface` before its import step. The comment about the second `closeScreens` call doing nothing stays true: clearing a null field does nothing. I am widening that comment to mention it, and adding a sentence on the import helpers to the class header.

Here is an example of the difference. Take an imported photo of `LOGIN_CODE + "offline"` with no active network. Today no test makes that import, so a result handler that skipped the network check for imported photos and posted a verify request anyway would pass every test. Under the new case, that handler would never show "网络无连接", so `await` would never be satisfied, and the stray confirm request would also fail the null check. A second example is "你好，世界" imported as a photo. Today nothing looks at what it produces. Under the new case the dialog must read exactly "无法识别二维码对应的内容：你好，世界", and OK must bring the camera back to decode the next URL.

What stays fragile is ordering on the shared main looper. Each new wait is tied to a visible effect: a showing dialog with a known message, a toast, or a started intent. Only the stub's fixed 300 ms, the scanner's 200 ms restart and the 200 ms wait for a reopened camera are idled explicitly, as the existing tests already do.

@@ -6,7 +6,8 @@
  * Every opened screen goes into opened, and closeScreens pauses and then destroys each one, so a
  * test that calls it early leaves nothing for @After. Login tests rely on the QzoneApi stub, whose
  * answers arrive as events 300 ms after each request, which is why they idle the main looper for
- * 300 ms.
+ * 300 ms. Imported photos go through importPhoto, which makes the same picker round trip the import
+ * test does, and since they are decoded off the main thread their dialogs are awaited by message.
  */
 package com.syteria.qrcode.ui;
 
@@ -56,6 +57,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -146,9 +148,11 @@
             cover(screen);
             screen.destroy();
         }
-        // Clearing the list makes a second call, from @After after a test has already called this,
-        // do nothing.
+        // Clearing the list, and the failing call, makes a second call, from @After after a test
+        // has already called this, do nothing.
         opened.clear();
+        // A test that stops early must not leave the camera failing for the next one.
+        FailingCamera.failing = null;
     }
 
     /** The scanner reads the login code, the server verifies it, and the host opens the confirm screen over the scanner. */
@@ -163,6 +167,34 @@
         // intent themselves.
         cover(controller);
         return request;
+    }
+
+    /**
+     * Imports a photo holding the text (null gives a photo without a code) the way the import
+     * button does: the host's picker is asked for one photo, the scanner is covered while it is
+     * open, and the picked photo comes back with RESULT_OK. The host is passed in because the
+     * login tests have opened another screen by then.
+     */
+    private void importPhoto(ActivityController<HostActivity> host, String text) throws Exception {
+        host.get().findViewById(IMPORT_BUTTON).performClick();
+        Intent request = nextStarted(host.get());
+        assertEquals(QzoneIntent.newIntent(host.get(), 1).getAction(), request.getAction());
+        assertEquals(1, request.getIntExtra(QzoneIntent.EXTRA_SELECT_PHOTO_IN_MAX, 0));
+        cover(host);
+        uncover(host, request, Activity.RESULT_OK, picked(photo(text)));
+    }
+
+    /**
+     * Waits for a showing dialog with this message and returns it. Imported photos are decoded off
+     * the main thread, so their dialogs come only once decoding is done; the message is checked
+     * because the dismissed starting dialog is still the latest one before that.
+     */
+    private AlertDialog awaitDialog(String message) throws Exception {
+        await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private boolean scanning() {
@@ -284,6 +316,32 @@
         FailingCamera.failing = "startPreview";
         uncover(controller, request, Activity.RESULT_OK, picked(photo("http://example.com/photo")));
         assertEquals("摄像头启动失败", shadowOf(shownDialog()).getMessage());
+    }
+
+    @Test
+    @Config(shadows = FailingCamera.class)
+    public void cameraThatFailsWhenTheScannerResumesShowsFailureAndOkClosesIt() throws Exception {
+        // Each round starts with a working camera and makes it fail only while the scanner is
+        // covered, so the failure can only come from reopening the camera on resume.
+        for (String failing : new String[]{"open", "startPreview"}) {
+            handSurface(scanner);
+            Camera previous = camera();
+            assertTrue(shadowOf(previous).isPreviewing());
+            cover(controller);
+            assertTrue(shadowOf(previous).isReleased());
+            FailingCamera.failing = failing;
+            controller.resume();
+            // 200 ms is the wait after which the pause test finds a resumed camera previewing.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            AlertDialog dialog = shownDialog();
+            assertEquals("摄像头启动失败", shadowOf(dialog).getMessage());
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(scanner.isFinishing());
+            // The next round needs a camera that works for its first start.
+            FailingCamera.failing = null;
+            scanner = open(null);
+        }
     }
 
     @Test
@@ -333,6 +391,53 @@
     }
 
     @Test
+    public void importedTextCodeShowsItsTextAndOkRestartsScanning() throws Exception {
+        handSurface(scanner);
+        // A photo holding plain text must give the same dialog a camera frame with that text does.
+        importPhoto(controller, "你好，世界");
+        AlertDialog dialog = awaitDialog("无法识别二维码对应的内容：你好，世界");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(scanning());
+        // A code from the camera decoding afterwards proves the preview came back after the
+        // import and the dialog.
+        showCode("http://example.com/", UTF_8);
+        assertEquals("http://example.com/", nextStarted(scanner).getDataString());
+    }
+
+    @Test
+    public void importedLoginCodeIsConfirmedAndOnceUsedGetsTheServersMessage() throws Exception {
+        handSurface(scanner);
+        ActivityController<HostActivity> scannerController = controller;
+        // An imported login code goes to the server like a scanned one: the waiting dialog shows,
+        // and 300 ms later the stub's answer makes the scanner ask for the confirm screen.
+        importPhoto(scannerController, LOGIN_CODE + "imported");
+        awaitDialog("请稍候");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent request = nextStarted(scanner);
+        cover(scannerController);
+        HostActivity confirm = open(request);
+        assertEquals("[二维码] [登录授权] <AvatarImageView> [10001] [小明] [登录] ", screen(confirm));
+        confirm.findViewById(R.id.qrcode_confirm).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("已在电脑成功登录QQ号:10001", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        uncover(scannerController, request, shadowOf(confirm).getResultCode(), null);
+        assertTrue(scanner.isFinishing());
+
+        closeScreens();
+        scanner = open(null);
+        handSurface(scanner);
+        // The reset keeps the success toast above from standing in for the server's message.
+        ShadowToast.reset();
+        importPhoto(controller, LOGIN_CODE + "imported");
+        awaitDialog("请稍候");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("二维码已失效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
+
+    @Test
     public void loginCodeIsConfirmedThenClosesBothScreensAndOnceUsedGetsTheServersMessage() throws Exception {
         handSurface(scanner);
         ActivityController<HostActivity> scannerController = controller;
@@ -413,4 +518,18 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(scanning());
     }
+
+    @Test
+    public void importedLoginCodeWithoutNetworkSaysSoAndStartsNothing() throws Exception {
+        // The network check must hold for imported photos too: the no-connection toast shows,
+        // scanning restarts 200 ms later, and neither the confirm screen nor anything else starts.
+        shadowOf(scanner.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        handSurface(scanner);
+        importPhoto(controller, LOGIN_CODE + "offline");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络无连接", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(scanning());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+    }
 }
